The flick shadow on the menu container is only a flat tint over the whole container, although the class describes it as a gradient. Its strength also grows without limit: once the offset passes the container's width the alpha no longer stays at full but wraps to an unrelated, lighter value. I want the shadow capped at full strength, or at a lower ceiling the app chooses. As an opt-in alternative, I want a real gradient that shades only the strip the flick has uncovered, follows the flick direction, and fades toward the outer edge. Existing screens must keep their current look by default.

Today the shadow is built from two pieces. `getGradientColor` divides the absolute `flickOffset` by `getWidth()` and passes the ratio to `computeGradientColor`. That method multiplies the ratio by `0xFF000000L`, masks the product with `0xFF000000` and ORs in the low 24 bits of `gradientBaseColor`. `onDraw` then either casts the long straight to int, or splits it into `drawARGB` arguments when it exceeds `Integer.MAX_VALUE`. The result is one colour that `drawColor` spreads across the entire canvas.

The first weakness is that nothing bounds the ratio. For offsets within the width it stays between 0 and 1, and the alpha byte is correct. Take width 480 and offset 720, which gives a ratio of 1.5. The product is 0x17E800000. The int mask `0xFF000000` is sign-extended to a long, so the only bits it clears are the low 24, and the result is 0x17E000000 plus the RGB. That is larger than `Integer.MAX_VALUE`, so `drawARGB` receives `grad >>> 24`, which is 382. An alpha argument outside 0..255 probably wraps when it is packed into a colour int, to 126 here. A row dragged past its own width would then suddenly get lighter.

The second weakness is the look itself. The class comment promises a gradient for the shadow, but `onDraw` only ever tints uniformly, and it ignores the sign of the offset. Along with `flickMode`, that sign is information this class has about which side the content moved toward. A gradient that covers just the uncovered strip, and is strongest next to the moving content, reads much more like a cast shadow.

I fix the overflow where the number is born. In `computeGradientColor` I clamp the incoming alpha to the range 0 to `maxShadowAlpha` before multiplying. The new field defaults to 1f, so every in-range ratio produces exactly the bits it produces now. Clamping here rather than in `getGradientColor` also protects subclasses that call `computeGradientColor` with their own values. For 1.5 the product becomes exactly 0xFF000000, because 255·2^24 is representable as a float. The long is then above `Integer.MAX_VALUE` and goes through `drawARGB` with alpha 255, the expected full shade. A NaN ratio falls through both `Math` calls as NaN and casts to 0, so it simply draws nothing. A setter lets an app choose a softer ceiling. It rejects NaN and clamps other values into 0..1, so the multiplication can never leave the alpha byte.

I keep the flat tint as the default. `MailListAdapter` only calls `setGradientBaseColor` and relies on today's rendering, and the subclass overrides `refreshBackground` and `resetFlick` on the assumption that a redraw reproduces the old overlay. The gradient therefore becomes a second style, chosen through a setter that takes one of two public constants. An unknown value throws `IllegalArgumentException` rather than silently falling back, because a typo in the style would otherwise go unnoticed. The setter invalidates so that the change appears at once.

The code already suggests one alternative: have `computeGradientColor` return a different kind of value and let `onDraw` decide. But that method is protected and returns a packed long. Subclasses may override it, and changing its meaning would break them. I leave its contract alone and pass the value that `getGradientColor` already produces into a new protected `drawGradientShadow(Canvas, long)`. That method takes only the alpha byte, `(grad >>> 24) & 0xFF`, as the peak strength. This keeps both styles in agreement: the darkest point of the gradient has exactly the alpha that the flat tint would have for the same offset, including the new cap.

For the drawing I use a `LinearGradient` from the base colour with alpha 0 to the base colour with alpha 0xFF, laid out over the unit interval 0..1 with clamp tiling. The strip's width and side go into a local `Matrix`, and the peak strength goes into the `Paint`'s alpha, which modulates the shader. Both change on every frame of a flick, so building a new shader per frame would allocate inside `onDraw`. With this split, the shader depends only on `gradientBaseColor`. I rebuild it only when that colour differs from the one it was made with. Because of that comparison, `setGradientBaseColor` needs no extra work.

Geometry: the strip width is `|flickOffset|` capped at `getWidth()`. For a positive offset the strip runs from 0 to the strip width. The matrix scales unit x by the strip width, so the transparent end sits at the container's left edge and the full colour sits at the inner end. For a negative offset I scale by the negative strip width and translate by the container width. Unit 0 then maps to the right edge and unit 1 maps to width minus strip, which mirrors the positive case. `drawRect` covers just that strip over the full height.

Worked example at width 480. Offset 120 gives ratio 0.25, and `computeGradientColor` yields an alpha byte of 0x3F, which is 63. In the flat style that is unchanged: a uniform tint at 63 over all 480 pixels. In the gradient style a rectangle from x=0 to x=120 is drawn, fading from transparent at x=0 to alpha 63 at x=120. With offset −120 the strip is 360 to 480, strongest at 360 and transparent at 480. With offset 720 both styles shade at 255, and the gradient strip covers the whole width.

Several edge cases fall out of the early returns. A zero offset or a zero width makes `getGradientColor` return 0, so the alpha byte is 0 and the gradient method returns before it touches the paint. A zero base colour still stops `onDraw` before either style, just as now. The one-shot `skipNextDraw` from `resetFlick` is consumed before the style branch, so a reset suppresses the gradient frame as well. `onDraw` runs before the children are dispatched, so the gradient sits at the same depth as today's tint. Only its shape changes.

The style branch goes right after `getGradientColor` in `onDraw` and returns early. The existing comment about values below `Integer.MAX_VALUE` stays accurate for the flat path that follows it.

Beyond the code, some comments have to follow the change. The file's header says the overlay's alpha grows with the offset's share of the width. It needs to mention the cap and the gradient style. The class Javadoc should say that the two styles exist. The comment in `getGradientColor` claims the sign is ignored. That is still true there, but it needs a clause saying that the sign selects the shaded edge in the gradient style and that overshoot is capped.

The new imports are `LinearGradient`, `Matrix`, `Paint` and `Shader`, all from `android.graphics`, which the file already uses for `Canvas` and `Color`. The paint and matrix are final fields initialised inline. Field initialisers run before the constructor body, so they exist by the time `initFlick` runs and long before the first draw.

A test should pin down several things. `computeGradientColor(1.5f)` must give an alpha byte of exactly 0xFF, and `computeGradientColor(0.25f)` must still give 0x3F with the default ceiling. After `setMaxShadowAlpha(0.5f)`, a ratio of 1 must give 0x7F. `setShadowStyle(2)` must throw. With the gradient style, a canvas mock should see a `drawRect` spanning 0..120 for offset 120 and 360..480 for offset −120 at width 480, and no draw at all for offset 0.

@@ -3,14 +3,20 @@
  * on the container itself. setFlickViewVisibility stores the mode and shows the matching side view
  * while hiding the other; setFlickState records progress and refreshes the look. With a nonzero
  * gradient base color, onDraw lays that color over the content with alpha growing with the
- * offset's share of the width; otherwise the background switches between the normal and active
- * drawables. Subclasses map modes to view IDs, and the views are looked up once and cached.
+ * offset's share of the width, capped at a maximum; in the gradient style only the strip
+ * uncovered by the offset is shaded, fading out towards the outer edge. Otherwise the background
+ * switches between the normal and active drawables. Subclasses map modes to view IDs, and the
+ * views are looked up once and cached.
  */
 package jp.co.weltalin.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +27,17 @@
 /**
  * このクラスは、フリックメニュー用のコンテナを提供します。
  * フリック方向ごとの表示切り替えや影を表現するためのグラデーション表示を扱います。
+ * 影はコンテナ全体を単色で覆う方法と、フリックで現れた領域にグラデーションを描く方法から選べます。
  * コンテナ用のlayoutを作成して、同時にこのクラスを継承して利用してください。
  */
 public abstract class FlickMenuContainer extends RelativeLayout {
 
+	/** 影の表示方法: コンテナ全体を単色で覆う(デフォルト) */
+	public static final int SHADOW_STYLE_FLAT = 0;
+
+	/** 影の表示方法: フリックで現れた領域にグラデーションを描く */
+	public static final int SHADOW_STYLE_GRADIENT = 1;
+
 	/** フリックによる影のグラデーションのベースカラー */
 	protected int gradientBaseColor;
 
@@ -45,6 +58,24 @@
 
 	/** 一つスキップする？ */
 	protected boolean skipNextDraw;
+
+	/** 影の表示方法 */
+	protected int shadowStyle = SHADOW_STYLE_FLAT;
+
+	/** 影の最大の濃さ(0～1) */
+	protected float maxShadowAlpha = 1f;
+
+	/** グラデーション描画用のペイント */
+	protected final Paint shadowPaint = new Paint();
+
+	/** グラデーションを帯の位置に合わせるための行列 */
+	protected final Matrix shaderMatrix = new Matrix();
+
+	/** 0～1の範囲に作ったグラデーション(帯の位置は行列で合わせる) */
+	protected Shader shadowShader;
+
+	/** shadowShaderを作った時のベースカラー */
+	protected int shaderColor;
 
 	/** 左側のviewのフリックスクロールするためのビュー */
 	protected View flickLeftView;
@@ -124,8 +155,11 @@
 	 * @return　グラデーションカラー
 	 */
 	protected long computeGradientColor(float alpha) {
+		// Kept within 0..maxShadowAlpha so an offset past the width cannot carry into the bits
+		// above the alpha byte.
+		float a = Math.max(0f, Math.min(alpha, maxShadowAlpha));
 		// 下位24bit=RGB  上位8bit=alpha
-		return (gradientBaseColor & 0x00FFFFFF) | (((long)(alpha * 0xFF000000L)) & 0xFF000000);
+		return (gradientBaseColor & 0x00FFFFFF) | (((long)(a * 0xFF000000L)) & 0xFF000000);
 	}
 
 	/**
@@ -212,7 +246,8 @@
 		if (me <= 0) {
 			return 0;
 		}
-		// E.g. offset -120 on width 480 gives alpha 0.25; the sign of the offset is ignored.
+		// E.g. offset -120 on width 480 gives alpha 0.25; the sign of the offset is ignored here
+		// and only picks the shaded edge in the gradient style. Offsets past the width are capped.
 		return computeGradientColor(Math.abs(flickOffset) / me);
 	}
 
@@ -244,8 +279,13 @@
 			return;
 		}
 
+		long grad = getGradientColor();
+		if (shadowStyle == SHADOW_STYLE_GRADIENT) {
+			drawGradientShadow(canvas, grad);
+			return;
+		}
+
 		// 8bitのalphaと24bitのrgbに分けて取得し、色を設定
-		long grad = getGradientColor();
 		// Values below Integer.MAX_VALUE fit an int and are drawn as they are; larger ones are
 		// split into alpha from bits 24 up and the RGB channels.
 		if (grad < Integer.MAX_VALUE) {
@@ -253,6 +293,50 @@
 		} else {
 			canvas.drawARGB((int)(grad >>> 24),	Color.red((int)grad), Color.green((int)grad), Color.blue((int)grad));
 		}
+	}
+
+	/**
+	 * フリックで現れた領域にグラデーションの影を描きます。<br>
+	 * オフセットが正なら左端から、負なら右端から、オフセット分(最大で幅いっぱい)の帯を描き、
+	 * コンテナの外側の端で透明、内側の端でgradの透明度になります。
+	 *
+	 * @param canvas canvas
+	 * @param grad getGradientColorで取得したグラデーションカラー
+	 */
+	protected void drawGradientShadow(Canvas canvas, long grad) {
+		int width = getWidth();
+		float strip = Math.min(Math.abs(flickOffset), width);
+		int alpha = (int)((grad >>> 24) & 0xFF);
+		if (strip <= 0 || alpha == 0) {
+			return;
+		}
+
+		// The shader only depends on the base color; position and strength are applied per frame.
+		if (shadowShader == null || shaderColor != gradientBaseColor) {
+			shaderColor = gradientBaseColor;
+			shadowShader = new LinearGradient(0, 0, 1, 0,
+					gradientBaseColor & 0x00FFFFFF, gradientBaseColor | 0xFF000000,
+					Shader.TileMode.CLAMP);
+			shadowPaint.setShader(shadowShader);
+		}
+
+		float left;
+		float right;
+		if (flickOffset > 0) {
+			// 0 -> left edge (transparent), 1 -> strip (strongest)
+			shaderMatrix.setScale(strip, 1);
+			left = 0;
+			right = strip;
+		} else {
+			// 0 -> right edge (transparent), 1 -> width - strip (strongest)
+			shaderMatrix.setScale(-strip, 1);
+			shaderMatrix.postTranslate(width, 0);
+			left = width - strip;
+			right = width;
+		}
+		shadowShader.setLocalMatrix(shaderMatrix);
+		shadowPaint.setAlpha(alpha);
+		canvas.drawRect(left, 0, right, getHeight(), shadowPaint);
 	}
 
 	/**
@@ -320,4 +404,48 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 影の表示方法を設定
+	 *
+	 * @param style SHADOW_STYLE_FLAT または SHADOW_STYLE_GRADIENT
+	 */
+	public void setShadowStyle(int style) {
+		if (style != SHADOW_STYLE_FLAT && style != SHADOW_STYLE_GRADIENT) {
+			throw new IllegalArgumentException("unknown shadow style: " + style);
+		}
+		shadowStyle = style;
+		invalidate();
+	}
+
+	/**
+	 * 影の表示方法を取得
+	 *
+	 * @return 影の表示方法
+	 */
+	public int getShadowStyle() {
+		return shadowStyle;
+	}
+
+	/**
+	 * 影の最大の濃さを設定(0～1の範囲に収めます)
+	 *
+	 * @param alpha 影の最大の濃さ
+	 */
+	public void setMaxShadowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		maxShadowAlpha = Math.max(0f, Math.min(alpha, 1f));
+		invalidate();
+	}
+
+	/**
+	 * 影の最大の濃さを取得
+	 *
+	 * @return 影の最大の濃さ(0～1)
+	 */
+	public float getMaxShadowAlpha() {
+		return maxShadowAlpha;
+	}
 }
